Entering the garbage weight on the report screen is fragile. Deleting the digit in "5." or pasting "1.23456" crashes the screen, a dropped leading zero sends the cursor to the front, and a digit typed into a full fraction pushes out the last one.

Please make weight entry dependable. Input that breaks a rule should leave the field as it was, with the same messages and limits as now. Pasted text should keep only digits and dots, and a value should never start with a bare dot or spare zeros. Where weight is required, zero should count as missing.

The weight field is governed by two pieces that each know half the story. The filter looks at the text the field holds before a change and compares it with the incoming source, mostly by exact equality with a single character. The text watcher then looks at the text afterwards and repairs it with setText, falling back on the mKg snapshot when the value is too large. Neither one asks the simple question of what the field would contain if this change went through, and most of the trouble comes from that.

The worst case is a lone dot. Take a field holding "5." and delete the "5". The filter sees an empty source and returns an empty string, so the deletion goes ahead and the field holds ".". In afterTextChanged there are no digits after the dot, the text does not start with "0", and it is not empty, so Double.parseDouble(".") runs and throws NumberFormatException. Nothing around it catches that, so an ordinary correction takes the whole half-filled report down.

Pasting has a crash of its own. With "1.23456" the watcher finds five digits after the dot, sets str to "1.2345" and calls setText. That fires the watcher again before the first call has finished, and the inner call shortens the text to "1.234". When the outer call resumes, it asks for setSelection(6) on a text of length five, which is out of range and throws. The early return after it guards the later checks but not this line.

Two further faults are quieter, and arguably worse, because they change the number. When "0" becomes "05" the watcher sets "5" but, unlike the other two branches, never restores the cursor. A fresh text in an EditText starts with the cursor at the front, so typing "3" next gives "35" where the user meant "53". And in "1.234", typing "9" just after the dot yields "1.9234", from which the final character is cut, leaving "1.923". The digit that disappears is not the one that was just typed.

So I want the filter to judge the outcome. It receives dest, dstart and dend, which is enough to build the resulting text: the part before the range, the incoming characters, and the part after it. Every rule can then be stated on that one string: at most one dot, no "00" at the start, at most three digits after the dot, and nothing above 20000. The four messages stay word for word as they are.

When a rule is broken, the filter should return dest.subSequence(dstart, dend) and not an empty string. For a plain insertion the two are the same, but when a selection is being replaced an empty string would wipe the selected digits. Today, selecting all of "1.5" and typing "." shows the one-dot message and empties the field, although the outcome would have held just one dot. Judged by its outcome, that keystroke is allowed and becomes "0.".

The same return value makes the snapshot unnecessary. Deleting the dot from "1234.567" would give "1234567", which is over the limit. At present the watcher notices this afterwards and puts mKg back. In the new form the filter sees the oversized outcome first and hands the dot back, so the field still reads "1234.567" and the same message appears. With no rollback left to do, mKg and the body of beforeTextChanged have no purpose.

The filter must not parse raw input. The field probably has a decimal keyboard type that drops letters on its own, but I would not rely on that running before my check. Keeping only digits and dots while collecting the incoming characters settles it: the text being judged can then only be digits and dots, and the dot rule comes before the parse. This also means that pasting "12 kg" leaves "12". If nothing was stripped I return null, which accepts the source untouched, including any spans a keyboard attaches to text it is still composing.

One job cannot be done in the filter, because a filter can only replace the range being changed and cannot remove a "0" that sits before it. The watcher therefore keeps a small tidying role: if the text starts with a dot it inserts "0" in front, and if it starts with "0" followed by anything but a dot it deletes that "0". I do this on the Editable itself and not through setText, so the cursor moves along with the text. With "0" then "5" then "3" the field now goes "0", "5", "53".

Changing the Editable fires the watcher again, which is useful here. Deleting the "1" from "1005" leaves "005", and each pass strips one zero until "5" remains, whereas today only a zero followed by something other than "0" or a dot is stripped, so "005" stays. Both steps end by themselves, since a text that starts with "0." or a non-zero digit matches neither condition. These inner changes also pass through the filter, so the "00" rule applies only when characters are coming in; otherwise deleting the "1" from "100" would be refused.

I considered patching the existing watcher instead: a catch around the parse, a clamp on the selection, one more setSelection. That would stop the crashes, but the digit lost from "1.234" would remain, and so would the nested setText calls that make the code hard to follow. Truncating a long paste is another option, but it would record a weight the user did not supply. Refusing it with the existing message is more honest, and it matches what happens to every other rule.

The submit check deserves the same care. For garbage type "1" the weight is mandatory, yet the check only asks whether the field is empty, so "0" or "0." counts as a weight. I would compare the numeric value with zero and keep the current prompt. A small parseWeight helper, which treats an empty string and a lone dot as 0, serves both this check and the upper limit in the filter. The branch for type "2" asks for a collection category and is not affected.

The largest weight and the number of decimals become named constants, so the comparisons read as rules. The message texts still spell the numbers out, so anyone who changes a limit has to change the wording too; I leave that because the texts should stay as they are. From outside nothing moves: the view binding calls onViewClicked with the clicked view, and that signature is unchanged.

A test needs a real EditText, so it belongs in an instrumented or simulated Android run. It should pin that "5." without its "5" becomes "0.", that pasting "1.23456" into an empty field leaves it empty, that "9" typed after the dot of "1.234" changes nothing, and that "0", "5", "3" reads "53". At the limit, "20000" is accepted and a further digit is refused. For type "1", "0" and "0." must bring up the weight prompt while "0.001" passes. The cursor position after a refused deletion is worth checking by hand on a device.

@@ -162,10 +162,11 @@
      */
     private String vbiId = "";
     /**
-     * Snapshot of the weight text taken before each edit, so afterTextChanged can roll back an
-     * entry above 20000.
-     */
-    private String mKg = "";
+     * Limits of the weight input: the largest accepted weight and the most digits allowed after
+     * the decimal point. The toast texts in the input filter repeat both numbers.
+     */
+    private static final double MAX_WEIGHT = 20000;
+    private static final int MAX_WEIGHT_DECIMALS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -208,40 +209,40 @@
         etInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // inputText is the field content before this edit is applied, so the checks below
-                // judge what the field already holds against the new source text.
-                String inputText = etInput.getText().toString();
-                // A deletion arrives as an empty source. Returning an empty replacement lets the
-                // deletion go through, while input made only of whitespace is dropped.
-                if (source.toString().replaceAll("\\s", "").equals("")) {
-                    return "";
-                }
-                // Typing "." into an empty field inserts "0." instead, so the value never starts
-                // with a bare dot.
-                if (StringUtils.isEmpty(inputText) && ".".equals(source.toString())) {
-                    return "0.";
-                }
-                // A second dot is rejected when the text already has one, which keeps the value to
-                // one decimal point.
-                if (source.toString().equals(".") && inputText.contains(".")) {
-                    MyToastUtils.showToastNoRepeat(ReportGarbageActivity.this, "只能有一个小数点");
-                    return "";
-                }
-                // dstart == 1 means the insert goes right after the leading character. When that
-                // character is "0", a further "0" is refused, so "00" cannot be formed.
-                if (inputText.startsWith("0") && (dstart == 1) && source.toString().equals("0")) {
-                    MyToastUtils.showToastNoRepeat(ReportGarbageActivity.this, "不能00开头");
-                    return "";
-                }
-                return source;
+                // Only digits and dots are taken from the typed or pasted text.
+                StringBuilder typed = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.') {
+                        typed.append(c);
+                    }
+                }
+                // The rules judge the text the field would hold once this change is applied.
+                String result = dest.subSequence(0, dstart) + typed.toString() + dest.subSequence(dend, dest.length());
+                String error = null;
+                if (result.indexOf('.') != result.lastIndexOf('.')) {
+                    error = "只能有一个小数点";
+                } else if (typed.length() > 0 && result.startsWith("00")) {
+                    // A deletion may leave leading zeros; afterTextChanged strips those.
+                    error = "不能00开头";
+                } else if (result.contains(".")
+                        && result.length() - result.indexOf('.') - 1 > MAX_WEIGHT_DECIMALS) {
+                    error = "只能输入小数点后三位";
+                } else if (parseWeight(result) > MAX_WEIGHT) {
+                    error = "重量不能超过20000";
+                }
+                if (error != null) {
+                    MyToastUtils.showToastNoRepeat(ReportGarbageActivity.this, error);
+                    // Handing back the replaced range leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the source unchanged.
+                return typed.length() == end - start ? null : typed.toString();
             }
         }});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every change, including changes made by setText inside
-                // afterTextChanged, so mKg always holds the text just before the latest edit.
-                mKg = s.toString();
             }
 
             @Override
@@ -251,32 +252,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than three digits after the last dot removes the final character. For
-                // example, "1.2345" becomes "1.234". setText fires this watcher again, so the
-                // method returns early to avoid running the later checks on stale text.
-                if (s.toString().contains(".")
-                        && s.toString().substring(s.toString().lastIndexOf(".") + 1).length() > 3) {
-                    MyToastUtils.showToastNoRepeat(ReportGarbageActivity.this, "只能输入小数点后三位");
-                    String str = s.toString().subSequence(0, s.length() - 1).toString();
-                    etInput.setText(str);
-                    etInput.setSelection(str.length());
-                    return;
-                }
-                //去掉开头多余的0
-                if ((s.toString().startsWith("0") && s.toString().length() > 1 &&
-                        !s.toString().substring(1, 2).equals("0") && !s.toString().substring(1, 2).equals("."))) {
-                    String str = s.toString().substring(1);
-                    etInput.setText(str);
-                }
-                // Reads the field again rather than using s, because the zero stripping above may
-                // have replaced the text. A value such as "20001" typed after "2000" is rolled
-                // back to "2000", the snapshot in mKg.
-                if (!StringUtils.isEmpty(etInput.getText().toString())) {
-                    if (Double.parseDouble(etInput.getText().toString()) > 20000) {
-                        MyToastUtils.showToastNoRepeat(ReportGarbageActivity.this, "重量不能超过20000");
-                        etInput.setText(mKg);
-                        etInput.setSelection(etInput.getText().toString().length());
-                    }
+                // Changing s in place keeps the cursor with the text and fires this watcher again,
+                // so several leading zeros are removed one per pass.
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    //小数点开头补0
+                    s.insert(0, "0");
+                } else if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                    //去掉开头多余的0
+                    s.delete(0, 1);
                 }
             }
         });
@@ -602,8 +585,8 @@
             } else {
                 //必填信息
                 if (StringUtils.equals("1", garbageType)) {
-                    //未输入重量
-                    if (StringUtils.isEmpty(etInput.getText().toString())) {
+                    //未输入重量或重量为0
+                    if (parseWeight(etInput.getText().toString()) <= 0) {
                         ToastUtils.show("请输入垃圾重量");
                         return;
                     }
@@ -715,6 +698,16 @@
     }
 
     /**
+     * Numeric value of the weight text. An empty text or a lone dot counts as 0.
+     */
+    private double parseWeight(String values) {
+        if (StringUtils.isEmpty(values) || ".".equals(values)) {
+            return 0;
+        }
+        return Double.parseDouble(values);
+    }
+
+    /**
      * 回收资源
      */
     @Override
